The rotation gauge only draws correctly while the angle stays near straight up. The arrow points and the dashed guide are forced above the tail, while the ball and the arcs are placed at the true angle. For an angle that points sideways or downward, the arrowheads and the guide end up mirrored away from the arc they belong to. The arrow touch areas can also turn inside out and stop responding. Every part of the gauge, drawn and touchable, should follow the same geometry for any angle given to setData. Results for today's ordinary angles must not change.

The gauge places its parts on one circle around the tail, but not in one consistent way. In setData the ball is placed with sine for x and cosine for y, measured from straight up, so it lands on the true position for any angle. In buildRotateArc each arrow point is instead computed from a drawArc-style angle, where 270 is straight up. Its y is then written as tail.y minus the absolute value of sin times the radius. The dashed guide end is built the same way. That Math.abs is only harmless while every arc angle has a negative sine, which means it lies between 180 and 360 degrees and sits above the tail.

With the angles the arrows are meant for, that holds. The arrows hide within 2 degrees of MinAngle and MaxAngle, which are -30 and 30. The furthest offset is six spans, about 22.2 degrees for a span of 24 and a radius of 372, so every arc angle stays roughly between 218 and 322. But setData takes any double, and nothing in this class limits it. The caller passes its own rotateAngle straight through. Once an arc angle leaves that band, drawArc still draws the arc at the true place, because it takes the start and sweep as given. The arrowhead lines and the dashed guide, however, are mirrored to the other side of the tail.

Take tail (200, 400), head.y 100 and a span of 24, which gives a radius of 372. At angle 0 the left arc starts at about 262.6 degrees. Its start point comes out near (152.1, 31.1) under both the abs form and a plain tail.y plus sin times radius, because the sine there is negative. Now take angle 120. The ball moves to about (522.2, 586), below the tail. The left arc start is at 382.6, which is 22.6 degrees, so its true point is near (543.4, 542.9). The present code puts it at (543.4, 257.1), above the tail. The dashed guide behaves the same way: its end should be near (459.8, 550), next to the ball, but the abs turns it into (459.8, 250).

The hit rectangles inherit a second problem. buildDragObjectForLeftArrow assumes the tip lies left of the arc start. It builds its rectangle from tip.x minus two spans to start.x plus one span. The right arrow assumes the mirror case. At angle 180 the left arc start sits at 82.6 degrees and the tip at 67.8 degrees, so the tip x is about 340.6 and the start x about 247.9. The rectangle then runs from 292.6 to 271.9. Its left edge is past its right edge, so RectF.contains is never true and the arrow cannot be touched. Its vertical band is also taken from the mirrored y values, so it sits on the wrong side of the tail anyway.

I want one rule for placing points and one rule for arrow rectangles. For points I add a small private helper that takes a drawArc-style angle in degrees and a radius. It returns tail.x plus cos times radius and tail.y plus sin times radius. Screen y grows downward and drawArc measures clockwise on screen, so this is exactly the point drawArc passes through at that angle. The helper takes a double angle, so the ball can use it with _angle plus 270 and keep its double precision. Since cos(a + 270) equals sin(a) and sin(a + 270) equals -cos(a), the ball lands where the old sine/cosine form put it. The dashed guide uses the helper too, with the vertical line's length as the radius. The float arc angles widen to double without a cast.

The span-to-degree conversion also repeats six times, each time as span times count over the radius, turned into degrees. I fold it into a second helper that takes a signed count of spans. Negative counts turn counterclockwise, as the left arrow needs. The arithmetic order stays the same: the int span times the int count, divided by the float radius, then converted to degrees and cast to float. So _leftArcStart, _leftArcEnd, _rightArcStart, _rightArcEnd and the two wing angles keep their values exactly. That matters because onDraw passes the start and end angles to drawArc directly.

I keep the wing radii as _rotateCircleRadius plus and minus _touchSpan / 2 with the integer division. The comment documents that a span of 25 gives 12. Changing it would move the arrowheads by half a pixel for odd spans, and that is not what this work is about.

For the arrow rectangles I add one shared helper that takes the arc start point and the tip. The vertical band is the min and max of the two y values, padded by two spans on each side, as both arrow builders do now. Horizontally, the tip side always gets two spans of padding and the start side one span. If the tip is left of the start, the rectangle runs from tip.x minus two spans to start.x plus one span. Otherwise it runs from start.x minus one span to tip.x plus two spans. At ordinary angles the left arrow's tip is always left of its start and the right arrow's tip always right of its start. The two branches therefore give exactly the rectangles the two builders produce today. At angle 180 the left arrow now gets 223.9 to 388.6 instead of the inverted 292.6 to 271.9.

One tie case differs. If the tip and start share an x, the helper takes the tip-left branch. For the right arrow that shifts the same three-span width over compared with the old formula. Equal x only happens when the two points sit symmetrically around 0 or 180 degrees on the drawArc circle, which is far outside the range the arrows show in. I accept that.

Another fix the code suggests is to clamp _angle in setData to MinAngle and MaxAngle. I reject it. The ball would stop showing the angle the caller passed. The class also says touch handling never changes the angle and that it only changes through setData. A silent clamp would leave the view and the caller disagreeing about the state. Another option is to keep the abs and flip its sign by quadrant. That patches a symptom and still leaves three formulas for one circle.

Nothing a caller uses changes shape. setData, setDragListener, DragObject with its name, range and id, the listener interface and the hit priority order all stay. The ids still carry the radius as text, and the base line and ball rectangles are untouched. Only the points and rectangles for out-of-range angles move, to where the arcs are already drawn.

Some comments need mending. The comment claiming Math.abs places points above the tail goes, since the abs goes. The left arrow comment currently states flatly that the tip lies left of the start, so it becomes a remark about angles near 0. The ball comment is reworded in drawArc terms. The buildRotateArc doc about arc lengths in degrees is still true.

A test should pin that at angles 0, 28 and -28 every point, arc angle and arrow rectangle matches today's values within float rounding. The arc points were cast per factor before and now the product is cast, so the last bit can differ. For angle 120 it should check that leftPoint0, the dashed guide end and the ball all lie below the tail. For angle 180 both arrow rectangles should have left less than right and contain the arrow tip. A touch at a point inside the tip then finds "arrow-left".

@@ -165,12 +165,9 @@
         // The three extra spans keep the ball clear of the vertical line's top. For example,
         // tail.y 400, head.y 100 and a span of 24 give a radius of 372.
         _rotateCircleRadius = _tail.y - _top.y + _touchSpan * 3;
-        // Sine for x and cosine for y measure the angle from straight up: 0 puts the ball above
-        // the tail and positive angles move it right. y is subtracted because screen y grows
-        // downward.
-        double ballx = _tail.x + _rotateCircleRadius * Math.sin(this._angle / 180 * Math.PI);
-        double bally = _tail.y - _rotateCircleRadius * Math.cos(this._angle / 180 * Math.PI);
-        _topBall = new Point((float) ballx, (float) bally);
+        // The ball sits at the current angle on the rotation circle. In drawArc terms straight up
+        // is 270 degrees, so 0 puts the ball above the tail and positive angles move it right.
+        _topBall = pointOnRotateCircle(this._angle + 270, _rotateCircleRadius);
 
         // The arcs need the radius and angle just set, and the hit rectangles built next read the
         // arc points, so this order must hold.
@@ -188,62 +185,66 @@
     private void buildRotateArc() {
         //drawArc:开始角度是x轴(水平方向)顺时间，270/-90是0点方向,_angle是在0点方向开始
         //逆时针偏移 2 个 _touchSpan 弧长
-        _leftArcStart = (float) _angle + (float) ((-this._touchSpan * 2 / _rotateCircleRadius) * 180 / Math.PI)
-                + 270;
-
-        // Math.abs places the point above the tail, which agrees with sin being negative for the
-        // angles near 270 used here.
-        _leftPoint0 = new Point(_tail.x + (float) Math.cos(_leftArcStart * Math.PI / 180) * _rotateCircleRadius,
-                _tail.y - Math.abs((float) Math.sin(_leftArcStart * Math.PI / 180) * _rotateCircleRadius));
+        _leftArcStart = (float) _angle + spanToDegrees(-2) + 270;
+
+        // Every point lies where drawArc draws the same angle, on either side of the tail.
+        _leftPoint0 = pointOnRotateCircle(_leftArcStart, _rotateCircleRadius);
 
         //逆时针偏移 6 个 _touchSpan 弧长
-        _leftArcEnd = (float) _angle + (float) ((-this._touchSpan * 6 / _rotateCircleRadius) * 180 / Math.PI)
-                + 270;
+        _leftArcEnd = (float) _angle + spanToDegrees(-6) + 270;
 
         // Point 1 is the far end of the arc and the arrow tip; the wings at five spans point back
         // toward it.
-        _leftPoint1 = new Point(_tail.x + (float) Math.cos(_leftArcEnd * Math.PI / 180) * _rotateCircleRadius,
-                _tail.y - Math.abs((float) Math.sin(_leftArcEnd * Math.PI / 180) * _rotateCircleRadius));
+        _leftPoint1 = pointOnRotateCircle(_leftArcEnd, _rotateCircleRadius);
 
         //逆时针偏移 5 个 _touchSpan 弧长，箭头两翼
-        float leftPoint2Angle = (float) _angle + (float) ((-this._touchSpan * 5 / _rotateCircleRadius) * 180 / Math.PI)
-                + 270;
+        float leftPoint2Angle = (float) _angle + spanToDegrees(-5) + 270;
 
         // The wings sit half a span outside and inside the circle. _touchSpan / 2 is integer
         // division, so a span of 25 gives 12.
-        _leftPoint2 = new Point(_tail.x + (float) Math.cos(leftPoint2Angle * Math.PI / 180) * (_rotateCircleRadius + _touchSpan / 2),
-                _tail.y - Math.abs((float) Math.sin(leftPoint2Angle * Math.PI / 180) * (_rotateCircleRadius + _touchSpan / 2)));
-        _leftPoint3 = new Point(_tail.x + (float) Math.cos(leftPoint2Angle * Math.PI / 180) * (_rotateCircleRadius - _touchSpan / 2),
-                _tail.y - Math.abs((float) Math.sin(leftPoint2Angle * Math.PI / 180) * (_rotateCircleRadius - _touchSpan / 2)));
+        _leftPoint2 = pointOnRotateCircle(leftPoint2Angle, _rotateCircleRadius + _touchSpan / 2);
+        _leftPoint3 = pointOnRotateCircle(leftPoint2Angle, _rotateCircleRadius - _touchSpan / 2);
 
         //顺时针偏移 2 个 _touchSpan 弧长
-        _rightArcStart = (float) _angle + (float) ((this._touchSpan * 2 / _rotateCircleRadius) * 180 / Math.PI)
-                + 270;
+        _rightArcStart = (float) _angle + spanToDegrees(2) + 270;
 
         // The same construction, mirrored clockwise for the right arrow.
-        _rightPoint0 = new Point(_tail.x + (float) Math.cos(_rightArcStart * Math.PI / 180) * _rotateCircleRadius,
-                _tail.y - Math.abs((float) Math.sin(_rightArcStart * Math.PI / 180) * _rotateCircleRadius));
+        _rightPoint0 = pointOnRotateCircle(_rightArcStart, _rotateCircleRadius);
 
         //顺时针偏移 6 个 _touchSpan 弧长
-        _rightArcEnd =  (float) _angle + (float) ((this._touchSpan * 6 / _rotateCircleRadius) * 180 / Math.PI)
-                + 270;
-
-        _rightPoint1 = new Point(_tail.x + (float) Math.cos(_rightArcEnd * Math.PI / 180) * _rotateCircleRadius,
-                _tail.y - Math.abs((float) Math.sin(_rightArcEnd * Math.PI / 180) * _rotateCircleRadius));
+        _rightArcEnd = (float) _angle + spanToDegrees(6) + 270;
+
+        _rightPoint1 = pointOnRotateCircle(_rightArcEnd, _rotateCircleRadius);
 
         //顺时针偏移 5 个 _touchSpan 弧长，箭头两翼
-        float rightPoint2Angle = (float) _angle + (float) ((this._touchSpan * 5 / _rotateCircleRadius) * 180 / Math.PI)
-                + 270;
-
-        _rightPoint2 = new Point(_tail.x + (float) Math.cos(rightPoint2Angle * Math.PI / 180) * (_rotateCircleRadius + _touchSpan / 2),
-                _tail.y - Math.abs((float) Math.sin(rightPoint2Angle * Math.PI / 180) * (_rotateCircleRadius + _touchSpan / 2)));
-        _rightPoint3 = new Point(_tail.x + (float) Math.cos(rightPoint2Angle * Math.PI / 180) * (_rotateCircleRadius - _touchSpan / 2),
-                _tail.y - Math.abs((float) Math.sin(rightPoint2Angle * Math.PI / 180) * (_rotateCircleRadius - _touchSpan / 2)));
+        float rightPoint2Angle = (float) _angle + spanToDegrees(5) + 270;
+
+        _rightPoint2 = pointOnRotateCircle(rightPoint2Angle, _rotateCircleRadius + _touchSpan / 2);
+        _rightPoint3 = pointOnRotateCircle(rightPoint2Angle, _rotateCircleRadius - _touchSpan / 2);
 
         // A dashed guide from the tail along the current angle, as long as the vertical line, so
         // at angle 0 the two lines overlap.
-        _dashEnd = new Point(_tail.x + (float) Math.cos((this._angle + 270) * Math.PI / 180) * (_tail.y - _top.y),
-                _tail.y - Math.abs((float) Math.sin((this._angle + 270) * Math.PI / 180) * (_tail.y - _top.y)));
+        _dashEnd = pointOnRotateCircle(this._angle + 270, _tail.y - _top.y);
+    }
+
+    /**
+     * Returns the point at arcAngle degrees on a circle of the given radius around the tail, with
+     * the angle measured as drawArc measures it: clockwise on screen from the positive x axis, so
+     * 270 is straight up. Screen y grows downward, so sin is added to y directly, which keeps the
+     * point on the arc that drawArc draws at any angle, above or below the tail.
+     */
+    private Point pointOnRotateCircle(double arcAngle, float radius) {
+        double radians = arcAngle * Math.PI / 180;
+        return new Point(_tail.x + (float) (Math.cos(radians) * radius),
+                _tail.y + (float) (Math.sin(radians) * radius));
+    }
+
+    /**
+     * Converts an arc length of the given number of spans on the rotation circle to degrees.
+     * Negative counts turn counterclockwise.
+     */
+    private float spanToDegrees(int spans) {
+        return (float) ((this._touchSpan * spans / _rotateCircleRadius) * 180 / Math.PI);
     }
 
     @Override
@@ -429,38 +430,40 @@
     private DragObject buildDragObjectForLeftArrow() {
         DragObject obj = new RotateFootView.DragObject("arrow-left");
         obj.id = Float.toString(this._rotateCircleRadius);
-        float minY = _leftPoint0.y;
-        float maxY = _leftPoint1.y;
-        // Swaps the values so that minY is the upper edge, whatever the arc's tilt.
-        if (minY > maxY) {
-            minY = _leftPoint1.y;
-            maxY = _leftPoint0.y;
-        }
-        // The left tip lies left of the arc start, so the rectangle runs from the tip minus two
-        // spans to the start plus one span, padded two spans vertically.
-        obj.range = new RectF(_leftPoint1.x - _touchSpan * 2,
-                minY - _touchSpan * 2,
-                _leftPoint0.x + _touchSpan,
-                maxY + _touchSpan * 2);
+        // Near angle 0 the left tip lies left of the arc start, so the rectangle runs from the tip
+        // minus two spans to the start plus one span, padded two spans vertically.
+        obj.range = buildArrowRange(_leftPoint0, _leftPoint1);
         return obj;
     }
 
     private DragObject buildDragObjectForRightArrow() {
         DragObject obj = new RotateFootView.DragObject("arrow-right");
         obj.id = Float.toString(this._rotateCircleRadius);
-        float minY = _rightPoint0.y;
-        float maxY = _rightPoint1.y;
-        if (minY > maxY) {
-            minY = _rightPoint1.y;
-            maxY = _rightPoint0.y;
+        // Mirrors the left case: from the arc start minus one span to the tip plus two spans.
+        obj.range = buildArrowRange(_rightPoint0, _rightPoint1);
+
+        return obj;
+    }
+
+    /**
+     * Builds an arrow hit rectangle from the arc start and the arrow tip. The tip side gets two
+     * spans of padding and the start side one span, on whichever side each lies, and the band
+     * between the two y values is padded two spans up and down. The rectangle therefore never
+     * turns inside out, whatever the angle.
+     */
+    private RectF buildArrowRange(Point start, Point tip) {
+        float minY = Math.min(start.y, tip.y);
+        float maxY = Math.max(start.y, tip.y);
+        float left;
+        float right;
+        if (tip.x <= start.x) {
+            left = tip.x - _touchSpan * 2;
+            right = start.x + _touchSpan;
+        } else {
+            left = start.x - _touchSpan;
+            right = tip.x + _touchSpan * 2;
         }
-        // Mirrors the left case: from the arc start minus one span to the tip plus two spans.
-        obj.range = new RectF(_rightPoint0.x - _touchSpan,
-                minY - _touchSpan * 2,
-                _rightPoint1.x + _touchSpan * 2,
-                maxY + _touchSpan * 2);
-
-        return obj;
+        return new RectF(left, minY - _touchSpan * 2, right, maxY + _touchSpan * 2);
     }
 
     /**
